The coupon search tests stop once a pull has brought in the second page. Nobody checks what happens when the user then presses search again, the moment when leftover rows or a leftover page position would show up as duplicated or missing coupons. Cover that case: a repeated search after paging must show the first page afresh, and paging must carry on correctly from there.

The paging check ends at its happiest point. A pull is sent, the list grows to two rows, and the rows are 灵隐寺门票立减 and then 雷峰塔夜游. That proves a page can be appended, but says nothing about leaving that state. The header describes the same reach: search by a typed keyword or a tapped word, then paging through the results. A screen that appends pages has to remember both the rows it holds and how far it has read, and a new search must drop both. Neither half is pinned by a check that stops at row two.

The case I want is the same keyword searched again after a pull. Reusing 门票 is deliberate: the expected coupons and their order are already established by the paging check, so I need no assumption about what the stub server returns for other words. I considered a keyword with no matches, but an empty list is also what the screen shows before any answer arrives, so such a wait could succeed without proving anything. With one coupon per page, every step here changes the row count, and each wait depends on something actually happening.

Take 门票 with a page size of 1. Today the sequence goes from the pull to two rows, both names are compared, and the test is over. In the new case the typed search gives one row, the pull gives two, the second press of the search button must bring the count back to one with 灵隐寺门票立减 in row 0, and another pull must give two rows again with 雷峰塔夜游 in row 1. If the old rows were kept, the count would go from two to three and the wait for one row would never be met. If the page position were kept, the first row would be a later coupon or no row at all.

The last pull matters as much as the second search. A screen could ask for page one correctly and still leave its counter where the earlier pull put it; the list would look right until the user pulled, and then page two would be skipped. Checking both names after that pull catches this, and also a page one that is fetched twice. I compare row 0 again there so that the order is fixed as well as the count.

The case relies on the activity reading the page size when it searches and on the pull helper working twice on one list; both are probably so, but need confirming by running it. If the second search fails, that points to the screen, and the expectation should not be softened to fit. The header also says that one test lowers the page size, which stops being true, so it has to speak of the paging tests in general. Restoring 20 in the @After serves the new case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of coupon search, by a typed keyword and by tapping a word in the keyword
- * cloud, then paging through the results. Setup starts as a guest at LAT, LNG and clears
- * StorageVO.defautCoupon before building the screen. The page size is the static
- * CouponSearchActivity.eachpage. One test lowers it to 1 so that a pull loads a second page, and
- * the @After sets it back to 20 so the change does not carry into later tests.
+ * cloud, then paging through the results, and searching again once a second page is loaded. Setup
+ * starts as a guest at LAT, LNG and clears StorageVO.defautCoupon before building the screen. The
+ * page size is the static CouponSearchActivity.eachpage. The paging tests lower it to 1 so that a
+ * pull loads a second page, and the @After sets it back to 20 so the change does not carry into
+ * later tests.
  */
 package com.zenvarex.qunawan;
 
@@ -98,4 +99,28 @@
 		assertEquals("灵隐寺门票立减", name(0));
 		assertEquals("雷峰塔夜游", name(1));
 	}
+
+	@Test
+	public void searchingAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+		// With one coupon per page the row count tells how many pages the list holds.
+		CouponSearchActivity.eachpage = 1;
+		final PullToRefreshListView pulled = (PullToRefreshListView) a.findViewById(R.id.listview);
+		final View search = a.findViewById(R.id.btnSearch);
+		((TextView) a.findViewById(R.id.findContent)).setText("门票");
+		search.performClick();
+		waitFor(() -> rows(l) == 1);
+		pull(pulled);
+		waitFor(() -> rows(l) == 2);
+
+		// The same search again replaces both rows with page one instead of adding to them.
+		search.performClick();
+		waitFor(() -> rows(l) == 1);
+		assertEquals("灵隐寺门票立减", name(0));
+
+		// The next pull loads page two, so the page position was reset along with the rows.
+		pull(pulled);
+		waitFor(() -> rows(l) == 2);
+		assertEquals("灵隐寺门票立减", name(0));
+		assertEquals("雷峰塔夜游", name(1));
+	}
 }
